The password-complete check sits deep inside the text watcher callback and converts the same input to a string twice. Make this logic simpler to read and free of that repetition, with listener calls and keyboard hiding unchanged, so the submit rule is easy to find and maintain.

Right now afterTextChanged does everything itself. It turns the Editable into a string to test for a length of six, checks that mOnInputListener is set, then turns the same Editable into a string again to hand it over, and finally hides the soft keyboard. The rule for when a payment password counts as complete is the most important decision here, yet it sits in a compound condition inside an anonymous TextWatcher, with the conversion written out twice.

I want the callback to do only the watcher's part, which is to convert the input once and pass it on. The rule moves to a private method of the sheet that takes a plain String. A local variable in the callback would remove the second conversion, but the rule would stay buried in the anonymous class. A separate watcher class would be too much for one condition. In the method I turn the condition into an early return, so the two steps that matter read straight down.

Negating the condition is where a slip could creep in: length equal to six and a listener present becomes length different from six or listener null. With a listener set, "12345" has length 5, so the present condition is false and nothing happens; in the new method the guard returns at once. "123456" passes both forms, so the listener receives "123456" and then the keyboard is hidden. With no listener, "123456" does nothing in either form and the keyboard stays open, so the comment explaining that moves along with the rule.

The order of the two steps has to stay, since PayActivity and TOPayActivity both implement the listener and also call clear on the sheet. The string is taken before the listener runs, as it is today, so emptying the input from there cannot alter what was passed. A test should pin down five and six characters with a listener, six without one, and that the listener is called before the keyboard is hidden.

@@ -77,15 +77,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This fires only at exactly six characters with a listener set. With no listener,
-                // six characters leave the keyboard open.
-                if (s.toString().length() == 6 && mOnInputListener != null) {
-                    mOnInputListener.onInputListener(s.toString());
-                    //隐藏软键盘
-                    KeyboardUtils.hideSoftInput(inputView);
-                }
+                submitIfComplete(s.toString());
             }
         });
+    }
+
+    /**
+     * Acts only at exactly six characters with a listener set. With no listener, six characters
+     * leave the keyboard open.
+     */
+    private void submitIfComplete(String pwd) {
+        if (pwd.length() != 6 || mOnInputListener == null) {
+            return;
+        }
+        mOnInputListener.onInputListener(pwd);
+        //隐藏软键盘
+        KeyboardUtils.hideSoftInput(inputView);
     }
 
     public interface OnInputListener {
